A large object can only be read or written at its current position. Anyone who wants a few bytes from somewhere else, or wants to overwrite a stretch in the middle of a Clob, has to ask for the position, seek, do the work and seek back by hand. Forgetting the last step silently moves the position that later reads and streams rely on. The object should also offer reads and writes at a given byte position that leave the current position as it was. It should also offer an output stream that starts at a chosen position.

Today every data call on the object goes through the descriptor's own position. `read(len)` sends `LOREAD` with the length, and `write(buf)` sends `LOWRITE`, both starting wherever the last seek or transfer left the descriptor. Only `readAll` works independently of the position. It records `tell()`, seeks to the end for the size, seeks to 0, reads, and seeks back, so its comment can promise that the position is kept. For anything smaller than the whole object there is no such help.

That matters for Clob work. A `getSubString` or `setString` at an offset is naturally a positional operation. Doing it through this class means four calls in the right order: `tell`, `seek`, `read` or `write`, `seek`. The Clob wrapper probably falls back on `readAll` and slices the result today, which pulls the whole text over the wire to get a few characters. The object knows how to seek and read, so it should offer the combination itself.

I want `readAt(pos, len)` and `writeAt(pos, buf)`, plus `writeAt(pos, buf, off, len)` to mirror the existing offset overload of `write`. Each one remembers the current position, moves to `pos`, does the transfer through the existing `read` or `write`, and seeks back to the remembered position. I keep the remember-and-move step in one private helper, `moveTo`, which answers the position it left. That keeps the three public methods short and makes them behave alike.

I considered rebuilding `readAll` on top of `readAt`, but it would cost two extra round trips. `readAll` needs `seek(0, SEEK_END)` for the size anyway, and that already moves the position. Routing it through `readAt` would add a second `tell` and a second seek to the sequence it runs now. So I leave `readAll` alone; it already does the whole-object case as efficiently as this API allows.

A negative position is the one argument worth refusing locally. Sent to `LO_LSEEK` with `SEEK_SET`, it would be an error on the server. On the server an error aborts the surrounding transaction, so the caller loses far more than one read. A private static `checkPosition` throws an `SQLException` naming the position before any call goes out. Because `moveTo` checks before calling `tell`, a rejected `readAt(-1, 5)` costs no round trip and leaves the descriptor where it was. I do not check `len` the same way. `read(len)` does not check it today, and the positional read should send the length to the server exactly as the plain read does.

Restoring the position only on success is deliberate. A finally block that always seeks back sounds tidier. But if the transfer failed, the transaction is probably already aborted, so the restoring seek would fail too, and its exception would hide the real one. So when the transfer throws, the exception passes up untouched and the position is whatever the server left. That matches what a failed plain `read` leaves today.

The stream side needs the same idea. `getOutputStream()` wraps a second descriptor made by `copy()`, which opens the object again and seeks the copy to this object's `tell()`. To write a long stretch from an offset, a caller would have to seek this object first and then ask for the stream. I split `copy()` so that a protected `copy(int pos)` opens the second descriptor at any position, and `copy()` becomes `copy(tell())`. `getOutputStream(int pos)` then wraps `copy(pos)`. It follows the existing contract: its close leaves this object open, and this object's own position is never touched.

`copy(int pos)` runs `checkPosition` before opening anything, so a negative position cannot leave an extra descriptor open. For `copy()` the check always passes, since a position the server reports is never negative. `copy()` keeps its name, signature and result, so the input stream built on `copy()` elsewhere keeps starting at the current position as before. Any subclass that overrides `copy()` still works; the new overload is a separate method.

Some worked values help. Say the object holds the 11 bytes of "hello world" and the position is 3. Today, getting "world" means `tell()` gives 3, `seek(6)`, `read(5)` gives the five bytes of "world", then `seek(3)`. If the caller skips the last seek, the next `read(2)` returns an empty array instead of "lo". With the new lines, `readAt(6, 5)` returns those five bytes and `tell()` still answers 3. `readAt(20, 5)` seeks past the end, and `LOREAD` should give back an empty array, as the comment on `read` promises at the end. `readAt(-1, 5)` throws before any server call. `writeAt(0, "J".getBytes())` turns the content into "Jello world", answers 1, and leaves the position at 3.

`writeAt` past the end follows the server's rule for large objects: the object grows, and the gap between the old end and `pos` reads back as zero bytes. I say so in the method comment rather than guard against it, because padding at an offset is a legitimate use. The offset overload builds its slice with `Arrays.copyOfRange` before it calls the two-argument form. So a bad `off` or `len` fails in Java before `moveTo` runs, and nothing has moved.

Nothing existing changes behaviour. `read`, `write`, `seek`, `tell`, `truncate`, `close`, `readAll` and `getOutputStream()` keep their signatures and results. `copy()` still returns a fresh descriptor at the current position. The class comment gains a sentence about positional access, and the new methods carry their own comments. No new import is needed, since `Arrays` and `SQLException` are already imported.

A test should pin down five things. First, `readAt` and `writeAt` return the right bytes and count and leave `tell()` unchanged, including when the current position is not 0. Second, a read past the end gives an empty array. Third, a negative position throws without moving the position. Fourth, `writeAt` past the end zero-fills the gap. Fifth, `getOutputStream(pos)` writes from `pos` while this object's position and open state stay the same after the stream is closed.

@@ -9,7 +9,8 @@
 
 /**
  * An open large object: reads, writes and moves over its bytes through the server's large-object
- * functions. A Clob's text lives in one, in the connection's encoding.
+ * functions. A Clob's text lives in one, in the connection's encoding. Reads and writes may also
+ * name a position of their own, leaving the current position as it was.
  */
 public class CharLargeObject extends AbstractLargeObject
 {
@@ -37,6 +38,18 @@
     return fp.getData("LOREAD", args(len));
   }
 
+  /**
+   * Up to len bytes starting at pos; the current position is kept. Past the end the array is
+   * short or empty.
+   */
+  public byte[] readAt(int pos, int len) throws SQLException
+  {
+    int mark = moveTo(pos);
+    byte[] data = read(len);
+    seek(mark);
+    return data;
+  }
+
   /** All the bytes of the object; the position is kept. */
   public byte[] readAll() throws SQLException
   {
@@ -59,6 +72,23 @@
     return write(Arrays.copyOfRange(buf, off, off + len));
   }
 
+  /**
+   * Writes at pos, whatever the current position, and keeps that position; answers the count
+   * of bytes written. Writing past the end leaves a gap that reads back as zero bytes.
+   */
+  public int writeAt(int pos, byte[] buf) throws SQLException
+  {
+    int mark = moveTo(pos);
+    int written = write(buf);
+    seek(mark);
+    return written;
+  }
+
+  public int writeAt(int pos, byte[] buf, int off, int len) throws SQLException
+  {
+    return writeAt(pos, Arrays.copyOfRange(buf, off, off + len));
+  }
+
   /** Moves relative to SEEK_SET, SEEK_CUR or SEEK_END; answers the new position. */
   public int seek(int pos, int ref) throws SQLException
   {
@@ -68,6 +98,22 @@
   public void seek(int pos) throws SQLException
   {
     seek(pos, SEEK_SET);
+  }
+
+  /** Moves to pos from the start; answers the position it left. */
+  private int moveTo(int pos) throws SQLException
+  {
+    checkPosition(pos);
+    int mark = tell();
+    seek(pos);
+    return mark;
+  }
+
+  /** Refuses a negative position before any call reaches the server. */
+  private static void checkPosition(int pos) throws SQLException
+  {
+    if (pos < 0)
+      throw new SQLException("Negative large object position: " + pos);
   }
 
   public int tell() throws SQLException
@@ -100,11 +146,24 @@
     return new ClobOutputStream(copy());
   }
 
+  /** A buffered stream writing from pos, whatever the current position; its close leaves this object open. */
+  public OutputStream getOutputStream(int pos) throws SQLException
+  {
+    return new ClobOutputStream(copy(pos));
+  }
+
   /** A second descriptor of the object, at the same position. */
   protected CharLargeObject copy() throws SQLException
   {
+    return copy(tell());
+  }
+
+  /** A second descriptor of the object, at pos. */
+  protected CharLargeObject copy(int pos) throws SQLException
+  {
+    checkPosition(pos);
     CharLargeObject copy = new CharLargeObject(fp, oid, READWRITE);
-    copy.seek(tell());
+    copy.seek(pos);
     return copy;
   }
 }
